The project work-hour list shows every loaded project, and a screen has no way to narrow it by name or code, so finding one project means scrolling through all the cards. ProjWorkHourListAdapter should accept a search text through setKeyword(String). Only projects whose name or code contains every typed word, ignoring case, stay on show; null or blank text brings all of them back. The search should survive a reload. If projects are loaded but none match, the placeholder row should say 没有匹配的项目. Screens that never search must behave as they do today.

The adapter holds one list, items, and that list is both what has been loaded and what is on show. Its comment says it starts as the constructor's list, held by reference, and that resetList replaces it with a copy. Nothing in between can hide a project for a while. A screen that wants to search has to filter outside and push the result through resetList, and it then has to keep the full set itself.

Filtering outside also collides with the placeholder. setEmpty is the only route to that row, it clears items, and the texts it can choose are the empty-content one and the network-error one. Neither describes a search that finds nothing: telling a user there is no content, when two projects are loaded and the typed word simply fits neither, is misleading. So the search belongs where the cards and the placeholder are already managed together.

The core of my solution is to separate the two roles. allItems takes over the meaning items has today: the constructor's list by reference, then a copy after each resetList. items becomes the cards on show. Binding a card goes on using items, so positions there keep pointing at displayed projects and the card code needs no translation from a filtered position to a full one.

Without a keyword I make items the same object as allItems rather than a second copy. This matters for compatibility. The list screen hands its own datas to the constructor, and today the adapter and the screen share that object. If items were always a fresh list, anything the screen added to datas later would silently stop showing. Sharing the object keeps that arrangement intact for every screen that never searches.

With a keyword, items is necessarily a separate list, so additions made directly to the constructor's list do not appear until the next setKeyword or resetList. I accept that, because the screen delivers its loaded data through resetList, and that path filters again. It only concerns a state that cannot exist today, so no present behaviour is lost.

For matching, I split the text into words and require each word in either the name or the code. A user may remember a piece of both, and a single substring test would reject that combination. Take two projects, "Harbor Bridge" with code "HB-01" and "City Tunnel" with code "CT-02". Today resetList with both leaves two entries in items and there is nothing more to ask for. With the new lines, setKeyword("hb") leaves one entry, because "HB-01" contains it, and "bridge 01" also leaves only the first: one word hits the name, the other the code.

Two details of text input deserve care. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into a plain space before trimming and splitting. For case I use regionMatches with its ignore-case flag instead of lowering both strings, since toLowerCase without a locale follows the phone's language and can change the letter i in Turkish. A null name or code simply contains nothing, so a project lacking one can still be found by the other.

For a search without a hit I reuse the existing empty mode by setting mEmptyType to 1, which getItemViewType already turns into EMPTY_VIEW. The comment there explains that the count is exactly 1 because the items are cleared first. An unsuccessful search satisfies the same condition, as items is then an empty list. The comment names only setEmpty as the reason, so it has to mention both causes.

I do need to tell the two kinds of placeholder apart, hence mNoMatch. The tempting shortcut is a third value of mEmptyTvType, but the comment on that field promises that any value besides 0 and 1 leaves the layout's own text, and setEmpty takes an arbitrary int from its caller. Claiming 2 would change what setEmpty(2) shows. A separate flag leaves the public meaning of the type alone, and onBindViewHolder checks it before looking at mEmptyTvType. In the example, setKeyword("tower") gives one row reading 没有匹配的项目.

The flag also settles what setKeyword does after setEmpty. At that point there are no projects to search, and the empty-content or network-error text is the truth, so the method only remembers the words and returns. Once a later resetList delivers data, the remembered words apply. If mNoMatch is set instead, the projects are still in allItems, so a new keyword is evaluated normally and a blank one restores all cards.

resetList keeps its contract: it copies the list, still throws on null through addAll, and still leaves the notification to the caller. What differs is that a keyword in force filters the fresh data at once, so a reload in the middle of a search does not suddenly show everything. Passing an empty list yields no placeholder, as mNoMatch requires allItems to contain something. That leaves the decision about empty data with the screen, which calls setEmpty(0) itself.

setEmpty needs the most careful look because it sends fine-grained notifications. When mEmptyType is already 1 it inserts nothing, which is right for the row count but would leave the no-match text standing if the placeholder came from a search. In that case the row stays and only its wording changes, so I clear mNoMatch and call notifyItemChanged(0). Sending notifyItemInserted(0) there would announce a second row that does not exist, which RecyclerView punishes with an inconsistency exception. I also point allItems at the emptied items, otherwise the adapter would go on holding projects that a keyword had hidden.

setKeyword itself uses notifyDataSetChanged. Computing precise removals and insertions would animate more nicely, but a keystroke can exchange cards for the placeholder or the reverse, and the gain does not justify a comparison step here. The header comment says that only setEmpty notifies and lists two placeholder texts; both statements stop being true, so it needs rewording along with the field comments. No screen passes a keyword yet, so wiring up a search box is separate work on the screen's side.

Tests should pin the transitions more than the matching. With the two example projects, "hb" gives a count of 1, "tower" gives one EMPTY_VIEW row, and null afterwards gives 2 cards. After "tower", setEmpty(0) must keep the count at 1 and report a change of row 0, not an insertion. After setEmpty(1), a keyword must send nothing, and a following resetList must come out filtered. A run without any keyword should show the same sequence of notifications from setEmpty as today.

@@ -1,8 +1,10 @@
 /*
  * Lists project cards: name, code, how many people reported, and the sum of their day totals.
- * Clicking a card passes its ProjTableData to the listener. In empty mode it shows a single
- * placeholder row with either an empty-content or a network-error text. resetList and setEmpty
- * switch between the two modes, and only setEmpty sends change notifications itself.
+ * Clicking a card passes its ProjTableData to the listener. setKeyword narrows the cards to the
+ * projects whose name or code contains every typed word. In empty mode it shows a single
+ * placeholder row with an empty-content, a network-error or a no-match text. resetList, setEmpty
+ * and setKeyword switch between the two modes; setEmpty and setKeyword send change notifications
+ * themselves, resetList does not.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.projcheck.adapter;
 
@@ -31,9 +33,15 @@
 public class ProjWorkHourListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as the constructor's list, held by reference. resetList replaces it with a copy.
+     * The cards on show. Without a keyword this is the same list object as allItems; with one it is
+     * a separate list that holds only the matching projects.
      */
     private List<ProjTableData> items;
+    /**
+     * Every loaded project, whatever the keyword. Starts as the constructor's list, held by
+     * reference. resetList replaces it with a copy.
+     */
+    private List<ProjTableData> allItems;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     private final int EMPTY_VIEW = 1;
@@ -47,10 +55,20 @@
      * layout's own text.
      */
     private int mEmptyTvType = 0;
+    /**
+     * The words a project must contain, each in its name or its code. Empty when there is no search.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * True while the placeholder stands for a search without a hit. mEmptyType is then 1 as well,
+     * mEmptyTvType is not used, and allItems still holds the projects.
+     */
+    private boolean mNoMatch = false;
 
     public ProjWorkHourListAdapter(Context context, List<ProjTableData> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -99,7 +117,9 @@
             // The tag gives other code access to the bound row's data.
             itemHolder.itemView.setTag(data);
         } else {
-            if (mEmptyTvType == 0) {
+            if (mNoMatch) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("没有匹配的项目");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -115,7 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // setEmpty clears the items before setting this, so in empty mode the count is exactly 1.
+        // items is empty both after setEmpty and after a search without a hit, so in empty mode the
+        // count is exactly 1.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
@@ -127,14 +148,72 @@
     }
 
     /**
-     * Leaves empty mode and copies the list. The caller must notify afterwards.
+     * Copies the list and leaves empty mode, unless a keyword is set and no project matches it.
+     * The caller must notify afterwards.
      */
     public void resetList(List<ProjTableData> list) {
-        // Leaves empty mode without a notification. list must be non-null, because addAll on null
-        // throws.
-        mEmptyType = 0;
-        items = new ArrayList<>();
-        items.addAll(list);
+        // No notification is sent here. list must be non-null, because addAll on null throws.
+        allItems = new ArrayList<>();
+        allItems.addAll(list);
+        applyKeywords();
+    }
+
+    /**
+     * Shows only the projects whose name or code contains every word of the keyword, ignoring case.
+     * Null or blank shows all projects again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim does not remove.
+        String words = keyword != null ? keyword.replace('\u3000', ' ').trim() : "";
+        mKeywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // After setEmpty there is nothing to search and its text has to stay. The words are kept
+        // for the next resetList.
+        if (mEmptyType == 1 && !mNoMatch) {
+            return;
+        }
+        applyKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds items from allItems and the keyword, and decides whether the placeholder is needed.
+     */
+    private void applyKeywords() {
+        if (mKeywords.length == 0 || allItems == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (ProjTableData data : allItems) {
+                if (matchesKeywords(data)) {
+                    items.add(data);
+                }
+            }
+        }
+        // A list that was empty from the start gets no placeholder here; that is up to setEmpty.
+        mNoMatch = items != allItems && items.isEmpty() && !allItems.isEmpty();
+        mEmptyType = mNoMatch ? 1 : 0;
+    }
+
+    private boolean matchesKeywords(ProjTableData data) {
+        for (String word : mKeywords) {
+            if (!containsWord(data.getProjectName(), word) && !containsWord(data.getProjectCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the phone's language.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +227,16 @@
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
+        // Projects hidden by a keyword are dropped as well.
+        allItems = items;
         // Calling this again while already empty inserts nothing; only the text type is stored.
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else if (mNoMatch) {
+            // The placeholder row is already there from the search; only its text changes.
+            mNoMatch = false;
+            notifyItemChanged(0);
         }
     }
 
